The logistics tests wait on the test server's journal by polling `written(...)` while the screen's call is still running. That poll is not safe. If the last journal line is only half written when it is read, or the journal does not exist yet, `written` throws and the whole wait fails at once instead of looking again.

The waits also require an exact count. If a status update is journaled twice, the test sits until the wait times out instead of saying the call went out twice.

Polling should simply see no entry yet. Duplicate or stray writes should be reported as such.

`written(method)` reads `target/journal/logistics.jsonl` with `Files.readAllLines` and parses every line as a `JSONObject`. Any exception is turned into an `AssertionError`. The tests call it in two ways. Some read it once, after the screen has already shown its result. Others poll it from inside `waitUntil`, as in `waitUntil(() -> written("UpdateCourierStatus").size() == 1)`. The polling cases are the weak ones. The call they wait for is still in flight, so the server may be appending its entry at the very moment the file is read.

Take a journal holding two finished entries and a third that has so far reached only `{"method":"UpdateCourierStatus","par`. Today `readAllLines` returns three lines and the third fails to parse. `written` throws an `AssertionError` out of the condition, and that probably propagates straight out of `waitUntil`, ending the test on a race rather than on the behaviour. The same happens when the journal does not exist yet: `NoSuchFileException` becomes an `AssertionError` instead of meaning "no entries". `readAllLines` is also strict UTF-8 and throws on a multibyte character cut in half, so even the line split itself can fail mid-write.

I want `written` to be safe to poll. A missing journal means no entries, so I catch `NoSuchFileException` and return the empty list. I read the bytes and decode them with `new String(..., StandardCharsets.UTF_8)`, which replaces a cut character instead of throwing. Then I split on `\r?\n` myself.

If the last line does not parse, it is taken as half written and left for the next look. A line before the last that does not parse is still rethrown and becomes an `AssertionError`, because a finished entry that is broken is a real fault. So the helper grows more tolerant of a line that does not parse only for the one line a concurrent writer can leave unfinished.

I considered a simpler rule: only lines ended by a line break count as entries. But I do not know for sure that the writer ends its final entry with a break. Under that rule a journal without a trailing newline would silently lose its last entry. That would turn a good `get(0)` into an index error. Parsing the tail and keeping it when it is complete works whichever way the writer ends its lines. A torn prefix of a JSON object cannot parse as a whole object, so it is never counted early.

The second weakness is in the waits themselves. A condition like `size() == 1` never becomes true if the call is journaled twice. The test then hangs until the wait gives up, and the failure says nothing about a duplicate.

I change these waits to wait for at least the wanted number of entries. Right after each wait comes an `assertEquals` of the exact count with a message. This does not loosen anything: exactly one, or exactly two, is still required, but an overshoot now fails at once and by name. For the courier, the first wait becomes `size() >= 1` followed by an assertion of 1, "the runner boy's pick-up is sent once". The second becomes `size() >= 2` with an assertion of 2, "the receipt is sent once".

The runner boy's submission gets the same treatment. That test then submits again and expects the toast "No samples to submit". I add a check there that `UpdateRunnerBoySampleSubmitStatus` still has exactly one entry. The refused submit must not send anything, and the toast alone does not prove that. This sharpens the case rather than widening it, and it relies on the tolerant `written`, since the refusal path may still be running when the toast appears.

The callers that read once stay as they are. `MultiLabJobsTest` calls `written("InsertMultiLabCourierDetails").get(0)` and `written("UpdateMultiLabCourierReceiveStatus").get(0)` after the flow is done. Those entries are complete by then, so they still get the same objects in the same order. The signature and the package-private static access are unchanged. The order of entries and the filtering by `method` are kept, and errors on broken finished lines still surface as `AssertionError`.

The new code needs imports for `JSONException`, `StandardCharsets`, `NoSuchFileException` and `Path`. The doc comment on `written` must describe the new polling guarantee, so that its old one-line description does not mislead.

@@ -21,6 +21,7 @@
 import com.erp.hllconnect.activities.RunnerBoyTrackSelection_Activity;
 import com.erp.hllconnect.activities.SendCourier_Activity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -105,13 +109,15 @@
         assertFalse("an entered facility is locked", facilities.getChildAt(2).findViewById(R.id.cb_select).isEnabled());
 
         click(a, R.id.btn_submit);
-        waitUntil(() -> written("UpdateRunnerBoySampleSubmitStatus").size() == 1);
+        waitUntil(() -> !written("UpdateRunnerBoySampleSubmitStatus").isEmpty());
+        assertEquals("the work is submitted once", 1, written("UpdateRunnerBoySampleSubmitStatus").size());
         JSONObject submitted = new JSONObject(written("UpdateRunnerBoySampleSubmitStatus").get(0).getString("JsonString"))
                 .getJSONArray("input").getJSONObject(0);
         assertEquals("1", submitted.getString("IsSubmittedAccepted"));
         waitUntil(() -> highlighted(a, R.id.rv_worklist, 0));
         click(a, R.id.btn_submit);
         assertEquals("No samples to submit", latestToast());
+        assertEquals("a refused submit sends nothing", 1, written("UpdateRunnerBoySampleSubmitStatus").size());
     }
 
     /** Job 32: the lab manager fetches a runner boy's day and accepts what he submitted; a day without work is refused. */
@@ -195,7 +201,8 @@
         assertTrue(screen(pickUp), screen(pickUp).contains("- " + number + "\n- 5"));
         tapRow(list, 0);
         press(alert());
-        waitUntil(() -> written("UpdateCourierStatus").size() == 1);
+        waitUntil(() -> written("UpdateCourierStatus").size() >= 1);
+        assertEquals("the runner boy's pick-up is sent once", 1, written("UpdateCourierStatus").size());
         assertEquals(number + " 2 RB001", status(0));
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
 
@@ -207,7 +214,8 @@
         assertTrue(screen(receive), screen(receive).contains("- " + number + "\n- 5"));
         tapRow(incoming, 0);
         press(alert());
-        waitUntil(() -> written("UpdateCourierStatus").size() == 2);
+        waitUntil(() -> written("UpdateCourierStatus").size() >= 2);
+        assertEquals("the receipt is sent once", 2, written("UpdateCourierStatus").size());
         assertEquals(number + " 3 LT002", status(1));
     }
 
@@ -273,14 +281,28 @@
         return p.getString("CourierNumber") + " " + p.getString("Status") + " " + p.getString("UpdatedBy");
     }
 
-    /** The parameters of the stand-in's journal entries of a write method, in order. */
+    /**
+     * The parameters of the stand-in's journal entries of a write method, in order. Safe to poll while a call is
+     * still being journaled: before the journal exists there are no entries, and a last line that does not parse
+     * yet is taken as half written and left for the next look. A broken line before the last is still an error.
+     */
     static List<JSONObject> written(String method) {
         List<JSONObject> out = new ArrayList<>();
+        Path journal = Paths.get("target", "journal", "logistics.jsonl");
         try {
-            for (String line : Files.readAllLines(Paths.get("target", "journal", "logistics.jsonl"))) {
-                JSONObject o = new JSONObject(line);
+            String[] lines = new String(Files.readAllBytes(journal), StandardCharsets.UTF_8).split("\r?\n");
+            for (int i = 0; i < lines.length; i++) {
+                JSONObject o;
+                try {
+                    o = new JSONObject(lines[i]);
+                } catch (JSONException torn) {
+                    if (i == lines.length - 1) break;   // still being written
+                    throw torn;
+                }
                 if (o.getString("method").equals(method)) out.add(o.getJSONObject("params"));
             }
+        } catch (NoSuchFileException notYet) {
+            return out;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
